performRefreshProfile takes a completion, but only the credential-replay path ever uses it, and even there a rejected or failed refresh stays silent. With the OAUTH_WEB and 1ALOY profile types, without a network, or after a failed token renewal, the caller waits forever. A loyalty refresh can also fire the callback of an earlier, unrelated login.

Every refresh should tell its own caller how it ended: true once the profile is processed, false otherwise, including when login is called with the refresh tag. A login callback should hear only about its own request. Requests, events, toasts and logout rules should stay as they are.

The completion handed to performRefreshProfile is only honoured in one of its three branches. For OAUTH_WEB and 1ALOY the function sets reqTag and calls refreshOAuthProfile or refreshLoyaltyProfile without passing anything on, so the argument is dropped on the spot. The comment above the function says as much. When there is no context or no connection, the whole body is skipped and again nobody is told.

The credential-replay branch is better but still incomplete. It calls login with the tag PROFILE_REFRESH_REQ and a lambda that forwards the result. The success path of that reply ends in an invocation with true, yet the rejecting else only logs out, and the error handler has no case for PROFILE_REFRESH_REQ at all. A caller can therefore learn that a refresh worked or that decryption failed, but not that the server refused it or the transport broke.

The second cause is where the callback lives. login stores it in a field that every later login overwrites, and the reply handlers read whatever the field holds when the reply arrives. A 1ALOY refresh never touches that field, but its successful reply uses the same PROFILE_REFRESH_REQ branch, so it invokes the callback of the last login on that instance. AppInitializer keeps one LoginService and logs in through it with a callback, so such a leftover is a realistic state.

Filling in the missing invocations while keeping the field would make the second problem worse, because more paths would then fire a callback that may belong to someone else. I prefer to bind the completion to the request. A small inner ReplyHandler implements RequestCallback, holds one callback, and forwards to shared private handlers that take it as a parameter. The existing branches keep their bodies, and their callback?.invoke lines now refer to the parameter instead of the field.

LoginService has to remain a RequestCallback, since that is part of its public type and loginRefx still passes the instance itself. Its public onSuccess and onError become thin forwards with a null callback. The REFX_LOGIN branch never reports to anyone, so nothing is lost there.

The OAuth path needs the most care because it can span several requests. An OAUTHREQUEST that fails with com.android.volley.AuthFailureError is not finished: the code renews the tokens and may then start another refresh. Reporting false at the first failure would be wrong whenever the follow-up succeeds. So I carry the completion through requestOAuthRefresh and storeOAuthData and let the follow-up refresh settle it.

That follow-up is not forced today; it goes through the sync-interval check. I want to keep that, since forcing it would send requests that are not sent now. A private refreshIfDue holds the check and reports false when the refresh is not due, because the stored profile has not been updated. The consequence is that a refresh requested shortly after a successful one, with an expired access token, renews the tokens and reports false. That is truthful, and a comment should state it.

decryptOAuthData has a gap of its own. With no context or empty stored data it never calls its callback, and simply passing null in those cases is tempting. But the error handler treats null as a decryption failure and logs the user out with the toast, which does not happen for missing data today. A separate onMissing argument lets both users report false without changing when a logout occurs.

Many failure points pair logout(true) with a report of false, so one helper, logoutAndReport, keeps them uniform. In refreshOAuthProfile a failed decryption still only logs, and the helper is not used there. The rejected refresh reply also keeps its own logout call, since its argument decides whether the toast appears.

Take a credential replay whose reply is the empty string. Today response.isNotEmpty() is false, so the else runs logout with true, and the completion passed to performRefreshProfile is never called. With the new code the same logout happens and the completion then receives false. If the same request fails in transport instead, LoginCompleted is posted and the error logged in both cases, but only now does the caller get false.

Now take profile type 1ALOY after a login on the same instance whose callback is A, followed by performRefreshProfile(B). Today a good refresh reply calls A with true a second time and B never. Afterwards B gets true and A hears nothing. If that reply contains an error key, or refxProfileData is missing, the user is logged out as before and B gets false.

For OAUTHREQUEST errors, the two listed non-authorisation cases currently do nothing, and any other string matches nothing. One else branch that reports false covers them all, with no new logout. One thing I leave alone: if the server keeps issuing valid tokens while refusing the profile request, the renew-and-retry cycle continues as it does today, and the completion stays pending for as long as it does.

reqTag stays a field. It only steers the trip retrieval and whether login posts LoginStarted, and moving it is a separate question from who hears about a refresh. login still assigns it before posting LoginStarted. A caller does need to know that performRefreshProfile may now invoke its completion synchronously, for instance when there is no connection. Any caller of it or of login with the refresh tag that assumed the callback only means success should be checked, though both already take a Boolean.

Tests should pin one completion per refresh for each profile type: true after a good reply, false for an empty reply, for com.android.volley.ServerError, for a missing loyalty token, for missing OAuth data and for no network. Missing OAuth data should also be shown not to log out. An authorisation failure followed by a good renewal and a good second reply should give a single true, and the same sequence inside the sync interval a single false. Finally, two overlapping logins should each hear only their own result, and a loyalty refresh should leave an earlier login callback untouched.

@@ -5,8 +5,9 @@
  * what ties a request to the code that handles its reply. A successful reply is written to the
  * database and parsed by loadUserProfiles. Only then are the logged-in flag, the preference
  * mirrors and the encrypted credentials updated and LoginCompleted posted on the event bus.
- * Encryption goes through SecureStorage, which answers through SecurityCallback methods, and the
- * reqTag and callback fields hold the state of the most recent login or refresh.
+ * Encryption goes through SecureStorage, which answers through SecurityCallback methods. The
+ * reqTag field holds the tag of the most recent login or refresh, while the completion callback
+ * travels with its own request.
  */
 package app.login.profile
 
@@ -54,8 +55,9 @@
 import timber.log.Timber
 
 /**
- * Acts as the request callback for its own login and refresh requests and as the security callback
- * for password encryption, so one instance both sends requests and receives their replies.
+ * Handles the replies to its own requests and acts as the security callback for password
+ * encryption. Login and refresh replies arrive through a ReplyHandler that carries the completion
+ * of that one request; the REFX login uses the instance itself as its request callback.
  */
 class LoginService(
     private val context: Context?,
@@ -73,19 +75,38 @@
      * requests whose replies lead there.
      */
     private lateinit var reqTag: String
-    /**
-     * Overwritten by every login call. It is invoked with true once a login or refresh reply has
-     * been fully processed, and with false when a login is rejected or fails.
-     */
-    private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the reply to one login or refresh request and hands it to the shared handlers
+     * together with that request's own callback, so a later request cannot replace it.
+     */
+    private inner class ReplyHandler(
+        private val callback: ((Boolean) -> Unit)?
+    ) : RequestCallback {
+
+        override fun onSuccess(
+            tag: String,
+            response: String,
+            originalRequest: Map<RequestKey, Any>
+        ) {
+            handleReply(tag, response, originalRequest, callback)
+        }
+
+        override fun onError(
+            reqTag: String,
+            error: String,
+            payload: Map<RequestKey, Any>
+        ) {
+            handleError(reqTag, error, callback)
+        }
+    }
 
     private object NoOpCallback : () -> Unit {
         override fun invoke() = Unit
     }
 
     /**
-     * Passed by refreshProfile so the credential-replay path has a completion handler that ignores
-     * the outcome.
+     * Passed by refreshProfile, which does not report the outcome of the refresh to its caller.
      */
     private object DiscardResult : (Boolean) -> Unit {
         override fun invoke(value: Boolean) = Unit
@@ -97,7 +118,8 @@
      */
     private fun requestOAuthRefresh(
         url: String,
-        params: Map<String, String>
+        params: Map<String, String>,
+        onComplete: ((Boolean) -> Unit)?
     ) {
         ApiRequests.sendRequest(
             mapOf(
@@ -118,23 +140,23 @@
                     // from it.
                     if (extractErrorMessage(response).isNotEmpty()) {
                         Timber.e(extractErrorMessage(response))
-                        logout(true)
+                        logoutAndReport(onComplete)
                         return
                     }
 
                     // The reply is stored as-is only when all four token fields checked by
                     // isAuthDataValid are present. storeOAuthData then encrypts it and triggers a
-                    // profile refresh.
+                    // profile refresh, which settles onComplete.
                     val auth = JsonUtils.gson().fromJson(response, AuthData::class.java)
                     if (isAuthDataValid(auth)) {
-                        storeOAuthData(response)
+                        storeOAuthData(response, onComplete)
                     } else {
-                        logout(true)
+                        logoutAndReport(onComplete)
                     }
                 }
 
                 override fun onError(tag: String, error: String, payload: Map<RequestKey, Any>) {
-                    logout(true)
+                    logoutAndReport(onComplete)
                 }
             }
         )
@@ -180,9 +202,9 @@
 
     /**
      * Loyalty refresh for the 1ALOY profile type. If no loyalty refresh token is stored, nothing
-     * is sent and no event is posted.
-     */
-    private fun refreshLoyaltyProfile() {
+     * is sent, no event is posted and onComplete receives false.
+     */
+    private fun refreshLoyaltyProfile(onComplete: ((Boolean) -> Unit)?) {
         val refreshToken = PreferencesProvider.prefs.getString("1A-LOY-REFRESH-TOKEN", "")
 
         if (!refreshToken.isNullOrEmpty()) {
@@ -208,8 +230,10 @@
                     RequestKey.JSON_PARAM to JsonUtils.toJson(body),
                     RequestKey.REQ_TAG to "PROFILE_REFRESH_REQ"
                 ),
-                this
+                ReplyHandler(onComplete)
             )
+        } else {
+            onComplete?.invoke(false)
         }
     }
 
@@ -217,19 +241,22 @@
      * Refreshes the profile for the OAUTH_WEB profile type using the stored, encrypted OAuth data.
      * LoginStarted is posted before decryption begins.
      */
-    private fun refreshOAuthProfile() {
+    private fun refreshOAuthProfile(onComplete: ((Boolean) -> Unit)?) {
         EventBus.getDefault().post(LoginStarted())
 
-        // If decryption yields nothing, this only logs; no request is sent and no logout happens.
-        decryptOAuthData { oAuthData ->
+        // If there is no data or decryption yields nothing, no request is sent and no logout
+        // happens; the refresh is only reported as failed.
+        decryptOAuthData(onMissing = { onComplete?.invoke(false) }) { oAuthData ->
             if (oAuthData.isNullOrEmpty()) {
                 Timber.e("Auth Data Decryption Failed")
+                onComplete?.invoke(false)
                 return@decryptOAuthData
             }
 
             val auth = JsonUtils.gson().fromJson(oAuthData, AuthData::class.java)
             // The access token goes both in the JSON body and as a Bearer header. The reply comes
-            // back tagged OAUTHREQUEST, so an expired token reaches the refresh path in onError.
+            // back tagged OAUTHREQUEST, so an expired token reaches the refresh path in
+            // handleError.
             if (isAuthDataValid(auth)) {
                 val params = profileParams(auth)
                 val headers = authHeader(auth)
@@ -245,23 +272,23 @@
                             RequestKey.DISTIL_TOKEN_NEEDED to false,
                             RequestKey.REQ_TAG to "OAUTHREQUEST"
                         ),
-                        this
+                        ReplyHandler(onComplete)
                     )
                 } else {
-                    logout(true)
+                    logoutAndReport(onComplete)
                     Timber.e("Profile url not configured -> Profile Refresh")
                 }
             } else {
-                logout(true)
+                logoutAndReport(onComplete)
                 Timber.e("Auth Data not configured -> Profile Refresh")
             }
         }
     }
 
     /**
-     * Sends the credential login and records tag and callback for the reply handlers. The tag
-     * decides which onSuccess branch processes the reply; PROFILE_REFRESH_REQ is used when stored
-     * credentials are replayed.
+     * Sends the credential login. The callback stays bound to this request and hears only about
+     * its reply. The tag decides which handleReply branch processes the reply; PROFILE_REFRESH_REQ
+     * is used when stored credentials are replayed.
      */
     fun login(
         usernameOrId: String,
@@ -269,7 +296,6 @@
         tag: String = "LOGIN_REQ",
         callback: ((Boolean) -> Unit)? = null
     ) {
-        this.callback = callback
         reqTag = tag
         // LoginStarted is posted only for these three tags; a call with any other tag sends the
         // request without the start event.
@@ -304,7 +330,7 @@
                 )
             }
 
-        ApiRequests.sendRequest(loginRequestParameters, this)
+        ApiRequests.sendRequest(loginRequestParameters, ReplyHandler(callback))
     }
 
     /**
@@ -336,31 +362,39 @@
      * default 10 minutes and a last refresh 4 minutes ago, nothing is sent.
      */
     fun refreshProfile(forceRefresh: Boolean = false) {
+        refreshIfDue(forceRefresh, DiscardResult)
+    }
+
+    /**
+     * Applies the sync-interval check of refreshProfile for a caller that has a completion to
+     * settle. A refresh that is not due reports false, because the stored profile was not updated.
+     */
+    private fun refreshIfDue(forceRefresh: Boolean, onComplete: ((Boolean) -> Unit)?) {
         if (forceRefresh || shouldRefreshProfile()) {
             Timber.d("Starting ProfileRefresh as time since last successful ProfileRefresh was more than profileSyncTime")
-            performRefreshProfile(DiscardResult)
+            performRefreshProfile(onComplete)
         } else {
             Timber.d("Not starting ProfileRefresh as time since last successful ProfileRefresh was less than profileSyncTime")
-        }
-    }
-
-    /**
-     * Chooses the refresh mechanism from profileType. onComplete is reported only on the
-     * credential-replay path; the OAUTH_WEB and 1ALOY paths report through events and stored state
-     * instead.
+            onComplete?.invoke(false)
+        }
+    }
+
+    /**
+     * Chooses the refresh mechanism from profileType. Whichever is used, onComplete receives true
+     * once the refreshed profile has been processed and false when the refresh is rejected, fails
+     * or cannot be started. It may be invoked before this function returns.
      */
     fun performRefreshProfile(onComplete: ((Boolean) -> Unit)?) {
-        // Without a context or a network connection the call does nothing and onComplete is not
-        // invoked.
+        // Without a context or a network connection nothing is sent and false is reported.
         if (context != null && isNetworkStatusAvailable(context)) {
             if (AppConfigHolder.LocalizedStrings.getString("profileType") == "OAUTH_WEB") {
                 // reqTag is set before the request so that launchFFRetrieve, reached later through
                 // loadUserProfiles, sees the refresh tag rather than a login tag.
                 reqTag = "PROFILE_REFRESH_REQ"
-                refreshOAuthProfile()
+                refreshOAuthProfile(onComplete)
             } else if (AppConfigHolder.LocalizedStrings.getString("profileType") == "1ALOY") {
                 reqTag = "PROFILE_REFRESH_REQ"
-                refreshLoyaltyProfile()
+                refreshLoyaltyProfile(onComplete)
             } else {
                 // The stored credentials are replayed with tag PROFILE_REFRESH_REQ, so the reply
                 // goes through the refresh branch of onSuccess. That branch requires isLoggedIn
@@ -389,6 +423,8 @@
                     }
                 }
             }
+        } else {
+            onComplete?.invoke(false)
         }
     }
 
@@ -444,7 +480,7 @@
      * Encrypts the OAuth reply and keeps it Base64-encoded under OAUTH_DATA. An encryption failure
      * logs the user out.
      */
-    private fun storeOAuthData(oAuthData: String) {
+    private fun storeOAuthData(oAuthData: String, onComplete: ((Boolean) -> Unit)?) {
         if (context != null) {
             val oAuthBytes = oAuthData.toByteArray(Charsets.UTF_8)
             SecureStorage
@@ -455,15 +491,26 @@
                             .putString("OAUTH_DATA", encryptedPasswordString)
                             .apply()
                         // The refresh is not forced, so it runs only if the sync interval has also
-                        // passed since the last successful refresh.
-                        refreshProfile()
+                        // passed since the last successful refresh. Otherwise the tokens are
+                        // renewed but onComplete receives false.
+                        refreshIfDue(false, onComplete)
                     }
 
                     override fun putString(variable: String, errorMessage: String) {
-                        logout(true)
+                        logoutAndReport(onComplete)
                     }
                 })
-        }
+        } else {
+            onComplete?.invoke(false)
+        }
+    }
+
+    /**
+     * Ends a refresh that cannot continue: logs out with the error toast, then reports false.
+     */
+    private fun logoutAndReport(onComplete: ((Boolean) -> Unit)?) {
+        logout(true)
+        onComplete?.invoke(false)
     }
 
     /**
@@ -584,10 +631,14 @@
 
     /**
      * Decrypts OAUTH_DATA and hands the plain text to callback, or null when SecureStorage reports
-     * an error. With no context or no stored data, callback is never invoked.
-     */
-    private fun decryptOAuthData(callback: (String?) -> Unit) {
-        if (context == null) return
+     * an error. With no context or no stored data, onMissing is invoked instead of callback, so
+     * callers can tell absent data from data that failed to decrypt.
+     */
+    private fun decryptOAuthData(onMissing: () -> Unit, callback: (String?) -> Unit) {
+        if (context == null) {
+            onMissing()
+            return
+        }
         val encryptedData = PreferencesProvider.prefs.getString("OAUTH_DATA", "")!!
         if (encryptedData.isNotEmpty()) {
             val oAuthBytes = Base64.decode(encryptedData, Base64.DEFAULT)
@@ -599,6 +650,7 @@
             )
         } else {
             Timber.e("Encrypted Data is empty")
+            onMissing()
         }
     }
 
@@ -665,13 +717,27 @@
     }
 
     /**
-     * Chooses the branch by the reply's own tag, which is the REQ_TAG sent with the request.
-     * Replies with other tags are only logged.
+     * Handles replies to requests sent with this instance as their callback, which have no
+     * completion to report to.
      */
     override fun onSuccess(
         tag: String,
         response: String,
         originalRequest: Map<RequestKey, Any>
+    ) {
+        handleReply(tag, response, originalRequest, null)
+    }
+
+    /**
+     * Chooses the branch by the reply's own tag, which is the REQ_TAG sent with the request.
+     * Replies with other tags are only logged. The login and refresh branches tell callback
+     * whether the reply was accepted and processed.
+     */
+    private fun handleReply(
+        tag: String,
+        response: String,
+        originalRequest: Map<RequestKey, Any>,
+        callback: ((Boolean) -> Unit)?
     ) {
         Timber.d(tag)
         when (tag) {
@@ -691,12 +757,14 @@
                             .apply()
                         loadUserProfiles(response) {
                             EventBus.getDefault().post(LoginCompleted())
+                            callback?.invoke(true)
                         }
                     } else {
                         Timber.e(extractErrorMessage(response))
+                        callback?.invoke(false)
                     }
                 } else {
-                    logout(true)
+                    logoutAndReport(callback)
                 }
             }
             "LOGIN_REQ",
@@ -772,7 +840,7 @@
                             val json = JSONObject(response)
 
                             if (json.has("error")) {
-                                logout(true)
+                                logoutAndReport(callback)
                                 return
                             }
 
@@ -801,7 +869,7 @@
                             refreshedData = ProfileParser.parseProfile(profileData.toString())?.toString() ?: ""
                         } catch (e: JSONException) {
                             Timber.e(e.toString())
-                            logout(true)
+                            logoutAndReport(callback)
                             return
                         }
                     }
@@ -815,8 +883,10 @@
                     }
                 } else {
                     // The toast appears only when the reply had an error or was empty. A clean
-                    // reply received while logged out leads to a silent logout.
+                    // reply received while logged out leads to a logout without a toast. Either
+                    // way the refresh is reported as failed.
                     logout(extractErrorMessage(response).isNotEmpty() || response.isEmpty())
+                    callback?.invoke(false)
                 }
             }
             "REFX_LOGIN" -> {
@@ -827,14 +897,23 @@
         }
     }
 
-    /**
-     * The parameter reqTag shadows the field, so the branch is chosen by the failed request's tag
-     * rather than the last one started.
-     */
     override fun onError(
         reqTag: String,
         error: String,
         payload: Map<RequestKey, Any>
+    ) {
+        handleError(reqTag, error, null)
+    }
+
+    /**
+     * The parameter reqTag shadows the field, so the branch is chosen by the failed request's tag
+     * rather than the last one started. A failed login or refresh reports false to callback,
+     * unless a token refresh takes over and settles it later.
+     */
+    private fun handleError(
+        reqTag: String,
+        error: String,
+        callback: ((Boolean) -> Unit)?
     ) {
         // LoginCompleted is posted for every failure, before the branch is chosen, so listeners
         // stop waiting even when a token refresh follows.
@@ -852,16 +931,22 @@
                         )
                     )
             }
+            "PROFILE_REFRESH_REQ" -> {
+                // A refresh runs in the background, so its failure is reported to the caller only
+                // and shows no message. The user stays logged in.
+                callback?.invoke(false)
+            }
             "OAUTHREQUEST" ->
                 when (error) {
                     "com.android.volley.AuthFailureError" -> {
                         // An authorisation failure on the profile request triggers one token
                         // refresh from the stored OAuth data. Its success re-encrypts the new data
-                        // and may start another profile refresh.
-                        decryptOAuthData { oAuthData ->
+                        // and may start another profile refresh. Missing data reports false
+                        // without a logout.
+                        decryptOAuthData(onMissing = { callback?.invoke(false) }) { oAuthData ->
                             if (oAuthData.isNullOrEmpty()) {
                                 Timber.e("Auth Data Decryption Failed")
-                                logout(true)
+                                logoutAndReport(callback)
                                 return@decryptOAuthData
                             }
 
@@ -877,22 +962,21 @@
                                     DxRequestClient.instance.getConfigValue(it, "OAUTH_REFRESH")
                                 } ?: ""
                                 if (refreshUrl.isNotEmpty()) {
-                                    requestOAuthRefresh(refreshUrl, params)
+                                    requestOAuthRefresh(refreshUrl, params, callback)
                                 } else {
-                                    logout(true)
+                                    logoutAndReport(callback)
                                     Timber.e("Refresh url not configured -> Token Refresh")
                                 }
                             } else {
-                                logout(true)
+                                logoutAndReport(callback)
                                 Timber.e("Auth Data not configured -> Token Refresh")
                             }
                         }
                     }
-                    "com.android.volley.NoConnectionError" -> {
-                        // No action for this error
-                    }
-                    "com.android.volley.ServerError" -> {
-                        // No action for this error
+                    else -> {
+                        // Connection, server and other errors keep the session and are only
+                        // reported
+                        callback?.invoke(false)
                     }
                 }
         }
